Sending a voice recording while its preview is still playing leaves the preview running during the upload. The send action should pause a playing preview first, so the user does not keep hearing a message already sent. A problem with the player must not block the send.

For any type other than 0, accept casts owner.activity to BaseChatMessagesActivity and calls uploadMedia with owner.audioFilePath and ChatMessageType.REC_AUDIO. Nothing in that branch looks at the player, so it does nothing to stop a preview that is running when the user sends. The class comment says that a type 0 press pauses a playing player, so one class handles both actions, yet the send action ignores what the play action started.

I want the send branch to ask owner.player whether it is playing and, if so, to call updatePlaybackUi with PlaybackState.PAUSE.ordinal. I prefer this to calling pause on the player directly, because the play button should change along with the sound, and updatePlaybackUi is probably where both are kept in step. I also prefer it to leaving the job to uploadMedia, since that method receives only a path and a message type and so gets no reference to this player.

Order matters here. I keep the activity cast first and the audioFilePath check second, as they are evaluated today, and pause only once there is something to send. A null path therefore still returns silently and leaves the preview alone. Querying the player can throw, for example an IllegalStateException from a released player. I catch and print exceptions from the pause step in its own helper, so the upload still goes ahead. The class comment also needs to mention the pause.

Take type 1 with the path "rec.m4a" and a player whose isPlaying is true. Today uploadMedia gets "rec.m4a" and updatePlaybackUi is not called from this branch; afterwards updatePlaybackUi gets the PAUSE ordinal first, and then uploadMedia gets the same two arguments. With isPlaying false, only the upload happens, as now. A test should pin down that order, the null path causing neither call, and a throwing player still leading to exactly one upload.

@@ -2,8 +2,8 @@
  * Handles the voice recorder's play button and its send action for a VoiceRecordFragment. With
  * type 0, a press pauses playback if the player is playing. Otherwise the UI shows loading; the
  * first press registers the player listeners and starts the owner's background task, and later
- * presses go straight to the play state. Any other type uploads the recorded file through the chat
- * activity, and returns silently when there is no audio path.
+ * presses go straight to the play state. Any other type pauses a playing preview and uploads the
+ * recorded file through the chat activity, and returns silently when there is no audio path.
  */
 package app.chat.ui3
 
@@ -56,11 +56,25 @@
                 }
             }
             else->{
-                (owner.activity as BaseChatMessagesActivity<*>).uploadMedia(owner.audioFilePath ?: return,
+                val chatActivity = owner.activity as BaseChatMessagesActivity<*>
+                val audioPath = owner.audioFilePath ?: return
+                pausePreview()
+                chatActivity.uploadMedia(audioPath,
                     ChatMessageType.REC_AUDIO
                 )
             }
         }
     }
 
+    private fun pausePreview(){
+        try{
+            if(owner.player.isPlaying){
+                owner.updatePlaybackUi(VoiceRecordFragment.PlaybackState.PAUSE.ordinal)
+            }
+        }catch(ex:Exception){
+            // A player that cannot be queried or paused must not keep the recording from being sent.
+            ex.printStackTrace()
+        }
+    }
+
 }
